The method that turns an amount into Chinese uppercase RMB text silently drops every digit after the second decimal place. So 12.345 comes out as 叁角肆分, and 99.995 comes out as 玖拾玖元玖角玖分 instead of 壹佰元整. Anyone working from calculated amounts, such as tax, discounts or unit price times quantity, has to round the value themselves before calling, and it is easy to forget. Callers should be able to pick how the amount is rounded to cents, using the usual rounding modes. Existing calls must keep the current truncating behaviour and produce exactly the same text.

Today `num2chinese(Object input)` builds a string form of the amount. A `Number` goes through `new BigDecimal(String.valueOf(input)).toPlainString()`, and anything else goes through `String.valueOf(input)`. The method then walks that string character by character. The loop condition `i <= pointIndex + 2` stops two characters past the decimal point, and a comment says those extra digits are dropped, not rounded. For an amount of 12.345 the string is "12.345" and `pointIndex` is 2. The loop reads 1 (拾), 2 (元), 3 (角) and 4 (分) and stops there. None of the closing checks matches, because 2 is neither 6, 5 nor 4. The result is 壹拾贰元叁角肆分, and the 5 is lost. For a monetary conversion that is a real gap. A computed amount like 99.995 should very often read 壹佰元整.

I want the choice of rounding to belong to the caller, so I plan a second entry point that takes a `java.math.RoundingMode`. The one-argument method will delegate to it with `null`, and `null` means "keep truncating exactly as before". That keeps every current call byte-for-byte identical. For example, 12345678.9 still goes through "1.23456789E7" and becomes "12345678.9", which gives 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角零分. A plain boolean for half-up would be simpler, but `RoundingMode` is already in the standard library and covers more cases. Some callers may want HALF_EVEN, and DOWN spells out the current behaviour. UNNECESSARY throws `ArithmeticException` when the amount has more than two decimals, which lets a caller insist the input is already exact. I also prefer rounding on the decimal string over rounding on a double. The string is built from `String.valueOf`, so 0.125 is rounded as the decimal text "0.125" and not as its binary approximation.

The rounding has to happen right after `amount` is computed and before the `startsWith("-")` check. That way the sign is still part of the `BigDecimal`, and HALF_UP rounds -12.345 away from zero to -12.35 before 负 is split off. I use `new BigDecimal(amount).setScale(2, roundingMode)`. When a mode is given and the input is not a valid decimal string, this throws `NumberFormatException`. That is the same exception type the digit loop's `Integer.parseInt` throws today for such input, so callers see no new kind of failure.

The question I care most about is what string to hand to the existing loop after rounding. If I used `setScale(2)` and then `toPlainString()` directly, a whole amount would become "100.00". The tail checks only append 整 when `pointIndex` equals `amount.length()` or `amount.length() - 1`, and only append 零分 at `amount.length() - 2`. So "100.00" would end at 壹佰元 with no 整, and "12.30" would end at 壹拾贰元叁角 with no 零分. That is not what the unrounded "100" or "12.3" produce. Stripping trailing zeros gives "100" and "12.3", and the existing endings then apply unchanged. A zero result is mapped to "0" explicitly. That avoids relying on how `stripTrailingZeros` treats a zero with scale, and it also discards the sign of something like -0.001, which rounds to zero.

Here are two examples with HALF_UP. First, 12.345 becomes 12.35, and the loop emits 壹拾贰元叁角伍分. Second, 99.995 becomes 100.00, then "100". The loop emits 壹佰 and then marks the zero at 拾. The zero at 元 writes 元, because 元 is one of 亿万元. The whole-number check then appends 整, so the result is 壹佰元整. The current code gives 玖拾玖元玖角玖分 for that input.

Rounding can carry into a new integer digit. Because the length check on `pointIndex` runs after my normalisation, 999999999999.995 with HALF_UP becomes a 13-digit integer part. It then returns the existing "输入字串最大只能精确到仟亿" message instead of indexing past `units`, which is correct.

The comment that says digits past the second decimal are dropped becomes only half true, so I reword it to say this happens only when no rounding mode is given. I also note the truncation in the javadoc of the one-argument method, and I document the new parameter on the two-argument one. The only new import is `java.math.RoundingMode`.

A test should pin down several things. The one-argument method must still give 壹拾贰元叁角肆分 for 12.345 and keep the existing 12345678.9 expectation. The two-argument method should give 壹拾贰元叁角伍分 for 12.345 with HALF_UP and 壹佰元整 for 99.995. With HALF_UP, 12.295 becomes 12.30, normalised to "12.3", which should read 壹拾贰元叁角零分. A negative amount should round away from zero with 负 in front. RoundingMode.UNNECESSARY with 12.345 should throw `ArithmeticException`.

@@ -1,6 +1,7 @@
 package com.zenvoto.gtip.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtils {
@@ -66,16 +67,35 @@
   }
 
   /**
-   * 把输入的金额转换为汉语中人民币的大写
+   * 把输入的金额转换为汉语中人民币的大写，超出两位的小数直接截去，不做舍入
    * 
    * @param input 输入的金额
    * @return String 对应的汉语大写
    */
   public static String num2chinese(Object input) {
+    return num2chinese(input, null);
+  }
+
+  /**
+   * 把输入的金额按指定的舍入方式保留两位小数后转换为汉语中人民币的大写
+   * 
+   * 例如 99.995 使用 RoundingMode.HALF_UP 时返回 壹佰元整，12.345 返回 壹拾贰元叁角伍分
+   * 
+   * @param input 输入的金额
+   * @param roundingMode 保留两位小数时的舍入方式，为null时与num2chinese(Object)一致，直接截去第二位以后的小数
+   * @return String 对应的汉语大写
+   */
+  public static String num2chinese(Object input, RoundingMode roundingMode) {
     String digits = "零壹贰叁肆伍陆柒捌玖";// 0-9所对应的汉字
     String units = "分角整元拾佰仟万拾佰仟亿拾佰仟";// 数字位所对应的汉字
     // BigDecimal's plain string avoids scientific notation: 1.0E7 becomes "10000000".
     String amount = input instanceof Number ? new BigDecimal(String.valueOf(input)).toPlainString() : String.valueOf(input);// 输入金额的字符串形式
+    if (roundingMode != null) {// 按舍入方式保留两位小数
+      // Rounding happens on the decimal text before the sign is split off. Trailing zero decimals
+      // are stripped so 100.00 reads as "100" and still ends in 整, and 12.30 as "12.3" ends in 零分.
+      BigDecimal rounded = new BigDecimal(amount).setScale(2, roundingMode);
+      amount = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
     String returnValue = "";// 将要返回的值
     if (amount.startsWith("-")) {// 去掉"-"号
       amount = amount.substring(1);
@@ -93,7 +113,8 @@
       return "输入字串最大只能精确到仟亿，小数点只能两位！";
     }
     boolean isZero = false;// 标志，为真的话表示下一位需要在本位之前添零
-    // Digits past the second decimal place are dropped, not rounded.
+    // Without a rounding mode, digits past the second decimal place are dropped, not rounded. With
+    // one, amount already has at most two decimals here.
     for (int i = 0; (i < amount.length()) && (i <= pointIndex + 2); i += 1) {// 循环，对每一位进行操作
       if (i == pointIndex)// 对小数点进行跳过
         continue;
